The bubble strip tells its listener which bubble is in front only when a scroll settles. If the list then changes without a scroll, because bubbles are removed, replaced or cleared, the listener keeps a position that now belongs to another bubble or to none. It can then act on the wrong invite.

Once the changed strip has been laid out, the listener should be told again if the front bubble is no longer the one it was last given, including when none is left. Reports after scrolling should stay as they are, and a listener never given a position should get nothing extra.

The strip calls `onScrollItemChange` from the scroll listener, and only when the new state is `SCROLL_STATE_IDLE` and a listener is set. The value it passes is `findFirstVisibleItemPosition()` at that moment. That is right at the instant of the call, but a position is only meaningful against the list it was read from, and nothing in this path reacts when that list changes afterwards.

The list does change afterwards. The header comment says the data methods forward to the adapter, and `InviteBubblePopView` calls `removeItem(position)` followed by `notifyDataChanged()`. Neither is a scroll, so the scroll state does not have to move and the idle branch need not run. The listener is left with a number from the old list, and if it looks the bubble up through `getItem` it gets whatever sits there now.

Take five bubbles A to E with the strip settled on position 3, so the listener was given 3 and means D. If position 0 is removed on its own, the RecyclerView keeps D in front, and D is now at position 2. Under the present lines nothing is reported, the listener still holds 3, and `getItem(3)` returns E. With the new lines the check after layout finds 2 where 3 was last reported, and the listener is given 2.

Comparing positions alone is not enough. Say the strip is settled on position 0, showing A, and A is removed. B slides into place at position 0, so the number is unchanged while the bubble is not. So I remember the item as well as the position. Position 0 now holds B where A was remembered, and the listener is given 0 again, which lets it pick up the new bubble.

The same comparison covers the removal followed by a full refresh that the subclass does. After `notifyDataSetChanged` the RecyclerView probably no longer tracks which view moved where, so the front can stay at the same number with the next bubble in it. Both notifications are handled in one layout, so the listener gets one correction at most and not one per call.

The obvious alternative is to report directly from each data method. That is wrong on timing: right after a notification the layout manager still has the old children, so `findFirstVisibleItemPosition()` would return the old answer. It would also miss a subclass that changes the adapter without going through those methods. An adapter observer has the same timing problem. The layout manager's `onLayoutCompleted` is the point where the new front bubble is known, whatever caused the change.

I don't want to call the listener straight from `onLayoutCompleted`, though. The RecyclerView is still computing its layout there, and a listener that reacts by removing a bubble would make the adapter notify in the middle of it, which the RecyclerView rejects with an exception. So the hook only posts a check. Removing the pending check before posting keeps a burst of layouts down to one run.

Because the check runs a little later, the world may have moved on. If the strip is being dragged or is still settling, the check does nothing, since the idle branch will report when the movement ends. If `hasPendingAdapterUpdates()` is true, the layout positions and the list disagree for the moment, and comparing them could produce a wrong report. The check leaves that case to the layout that follows, which posts a new one.

An emptied strip needs a decision. The existing comment already says the reported position can be `RecyclerView.NO_POSITION` when nothing is shown, so I use the same value when the list is cleared under a listener that holds a real position. `getItem` is documented to give null for a position outside the list, so a lookup with that value is harmless. Since `NO_POSITION` is then what was last reported, filling the strip again counts as a change and the listener is given the new front bubble.

That is also why there is a separate flag for whether anything has been reported, instead of reading `NO_POSITION` as "nothing yet". A listener that has never been given a position has nothing stale to correct, and today it hears nothing until the first scroll settles. I keep that: the first data does not produce a new callback. The flag is what tells this case apart from a listener that was told the strip is empty.

The memory belongs to one listener, so the setter forgets it when a different listener is installed. Setting the same one again must not forget, or a later removal would go uncorrected for a listener that still holds the old position. `release` forgets it too, so the strip does not hold on to an item, and it drops a check that may still be queued before the adapter goes.

I compare items by identity, not with `equals`. The bubble type is generic and I can't assume it defines equality. The cost is that replacing the list with freshly built objects for the same bubbles repeats the position once, even if the content is equal. I prefer that to staying silent when the object the listener looked up is no longer the one in the strip. Appending a bubble behind the front one changes neither the position nor the item, so it stays quiet.

Scroll reports keep their meaning. The idle branch still passes the first at least partly visible position, and it still does so on every settle, even if the position equals the last one. It just goes through a helper that records the position and item first. Recording before the callback matters: if the listener installs another listener from inside the call, the setter's reset must not be overwritten when the call returns.

A test should settle the strip on a position, then remove an earlier bubble and expect the lower position after layout. It should remove the front bubble at position 0 and expect 0 a second time, clear the list and expect `NO_POSITION`, and refill it and expect a real position. On the quiet side, it should show that no callback arrives after the first data, after appending behind the front bubble, or for a new listener before its first settled scroll. A listener that removes a bubble from inside the correction is worth a case as well, because that is what the posted check protects.

@@ -3,8 +3,9 @@
  * one IOnHangoutMsgPopListener. Each constructor calls init, which takes the adapter from the
  * subclass and routes item clicks to the listener. The RecyclerView is bound after inflation or on
  * the first setData. It is found by the subclass's id, or created and added when the layout has
- * none. The data methods forward to the adapter, and release detaches the listener, the scroll
- * listeners and the adapter.
+ * none. The data methods forward to the adapter. When a layout after such a change leaves another
+ * bubble in front than the one last reported, the listener is told the new position. release
+ * detaches the listener, the scroll listeners and the adapter.
  */
 package com.quatelin.livemodule.liveshow.bubble;
 
@@ -35,6 +36,19 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private IOnHangoutMsgPopListener listener;
+
+    // What onScrollItemChange last told the current listener. The item is kept beside the position
+    // because a change of the list can put another bubble at the same position.
+    private boolean scrollItemReported;
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private Object reportedItem;
+
+    private final Runnable scrollItemCheck = new Runnable() {
+        @Override
+        public void run() {
+            correctScrollItem();
+        }
+    };
 
     public BubblePopView(Context context) {
         super(context);
@@ -101,7 +115,16 @@
             recyclerView.setId(getRecyclerViewLayoutResId());
             addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The RecyclerView is still computing its layout here, and a listener that changed
+                // the list now would make it throw, so the check is posted.
+                recyclerView.removeCallbacks(scrollItemCheck);
+                recyclerView.post(scrollItemCheck);
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,13 +133,57 @@
                 // Reports once a scroll settles, giving the first item that is at least partly
                 // visible; this can be RecyclerView.NO_POSITION when nothing is shown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-                    listener.onScrollItemChange(layoutManager.findFirstVisibleItemPosition());
+                    reportScrollItem(layoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
     }
 
+    /**
+     * Gives the position to the listener, which must be set, and remembers it together with the
+     * item found there. The state is stored first, as the listener may be replaced in the call.
+     */
+    private void reportScrollItem(int position) {
+        scrollItemReported = true;
+        reportedPosition = position;
+        reportedItem = mAdapter.getItemBean(position);
+        listener.onScrollItemChange(position);
+    }
+
+    /**
+     * Runs after a layout and reports the front bubble again if it is no longer the one the
+     * listener was last told. A listener that was told nothing yet has nothing to correct.
+     */
+    private void correctScrollItem() {
+        if (listener == null || !scrollItemReported) {
+            return;
+        }
+        // A moving strip reports when it settles, and a list that has changed again is checked
+        // after its own layout.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != reportedPosition || mAdapter.getItemBean(position) != reportedItem) {
+            reportScrollItem(position);
+        }
+    }
+
+    private void forgetScrollItem() {
+        scrollItemReported = false;
+        reportedPosition = RecyclerView.NO_POSITION;
+        reportedItem = null;
+    }
+
+    /**
+     * A different listener starts afresh: it gets its first position when a scroll settles, and
+     * corrections to that position when the list changes.
+     */
     public void setOnHangoutMsgPopListener(IOnHangoutMsgPopListener listener) {
+        if (this.listener != listener) {
+            forgetScrollItem();
+        }
         this.listener = listener;
     }
 
@@ -168,7 +235,9 @@
      */
     public void release() {
         listener = null;
+        forgetScrollItem();
         if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollItemCheck);
             recyclerView.clearOnScrollListeners();
             recyclerView.setAdapter(null);
         }
